Several navigation tests can pass without proving what their comments claim. In the back-press test, the press that should only re-show the "press again" snackbar is never checked for killing the process, so an app that exits on that press still passes. The menu test never checks that each tap starts exactly one activity. The clear-history test never checks that the confirmation dialog closes after either answer, or that the second tap shows a dialog at all. Each step should fail when its own action misbehaves. Quick double-back should also be covered on its own.

The back-press test, backTwiceExits, has a real gap. After the snackbar times out, it presses back once and checks that the snackbar text is back. It then presses again and asserts that ShadowProcess.wasKilled(Process.myPid()) is true. The comment above says the first of those two presses "shows it again instead of exiting", but nothing checks the "instead of exiting" half. wasKilled is sticky: once the pid is recorded as killed, it stays killed. Suppose MainActivity showed the snackbar and also called Process.killProcess on that first press. The final assertTrue would still pass, because the process was already marked as killed one press earlier.

The fix is an assertFalse on wasKilled right after the re-shown snackbar is confirmed and before the last press. Then the final assertTrue can only be satisfied by that last press. I also reword the comment so it says the process stays alive after the first press.

The same test has a second blind spot. The only exit path it exercises is the one after a timeout and a re-show. The plain case is never checked on its own: press once, then press again while the first snackbar is still up. That is the main behaviour the file header describes. I add a separate test that presses back, calls idle(), and checks the snackbar text and that the process is alive. It then presses back again and asserts the kill. The new test never advances the looper clock, so it does not depend on the exact snackbar duration. The existing test only shows that the snackbar is gone after 2750 ms; it says nothing about how long before that it stays up. Checking the snackbar at some earlier point, say 2000 ms, would be guessing.

In menuOpensHistoryAndAbout, each tap is followed by a single getNextStartedActivity(). Robolectric's shadow keeps a queue of started intents, and that call pops only the head. Suppose tapping child 1 started HistoryActivity and then some other activity as well. The History assertion passes. Then the About assertion reads the leftover intent and fails with a message that blames child 2. If instead the extra intent came from child 2, the final assertNull for child 0 fails and blames child 0, which does nothing.

There is a second, quieter problem. Nothing checks that the queue is empty before the first tap. If MainActivityTest.start() or the activity's own setup queued an intent, the History assertion could be reading that intent instead of one caused by the tap. I add assertNull(shadowOf(main).getNextStartedActivity()) before the first tap and after each of the two class-name assertions. This pins down "exactly one activity per tap", and any failure points at the tap that caused it. The existing assertNull after child 0 stays as it is.

For example, suppose child 2 started AboutUsActivity twice. Today the About assertion passes and the failure shows up at child 0, with a misleading cause. With the new check, the failure is the assertNull right after the About assertion.

In clearHistoryAsksFirst, the first dialog is taken from ShadowAlertDialog.getLatestDialog() and its message is checked, but nobody checks that it is actually showing. After the negative button, only the row count is checked, not that the dialog went away. The confirm step is weaker still. It takes getLatestDialog() again after the second tap and clicks its positive button.

If the second tap on llClearHistory did nothing, getLatestDialog() would probably still return the first, declined dialog. Clicking its positive button could then clear the table, so the test would pass even though the second tap never asked the user anything. That contradicts the test's name.

So I keep the confirm dialog in a local variable. I assert that it isShowing() and check its message text, which must match the same "Are you sure you want to delete?" string as before. After each button tap, I assert that the dialog is no longer showing.

I prefer isShowing() over assertNotSame between the two dialog objects. The activity might legitimately reuse one dialog instance, and I do not want the test to pin down that detail. What matters is that a question is on screen after each tap, and that the declined one was closed first, so a showing dialog after the second tap must come from that tap.

Platform AlertDialog buttons dismiss through a message posted to the dialog's handler, not synchronously inside the click. Whether tap() drains the main looper probably depends on the base class. So I call idle(), the same helper backTwiceExits already uses, after each button tap and before checking isShowing().

Two more row-count checks make the decline assertion meaningful. One runs right after the INSERT, before the About screen is built, to show the row really landed. The other runs after the dialog appears but before any button is pressed, to show that merely asking deletes nothing. With both in place, the "1 after declining" check now rules out deleting on show and then re-inserting.

Walking the confirm path through a broken app shows the difference. Imagine an app that shows the dialog only on the first tap. Today: decline, then 1 row, then getLatestDialog() returns the old dialog, positive deletes the row, and rows().isEmpty() is true, so the test passes. Under the new test, assertTrue(confirm.isShowing()) fails, because the dismissed dialog is not showing.

For an app that behaves correctly, the flow is: insert, 1 row, dialog showing, still 1 row, decline, dialog closed, 1 row. Then a second tap shows a dialog with the same message, positive, dialog closed, empty table. Every existing assertion is kept with the same values. No check is loosened; each one now has a precondition that makes it specific to the action just before it.

No new imports are needed: assertFalse, assertNull and assertTrue are already imported, and idle() and rows() are used elsewhere in the file.

@@ -41,10 +41,15 @@
         MainActivity main = MainActivityTest.start();
         ViewGroup menu = main.findViewById(R.id.nav_view);
         // Child 1 opens the history screen, child 2 opens About, and child 0 starts no activity.
+        // Nothing may be queued before the first tap, and each tap must start exactly one
+        // activity, so the queue is checked empty after every expected intent.
+        assertNull(shadowOf(main).getNextStartedActivity());
         tap(menu.getChildAt(1));
         assertEquals(HistoryActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
         tap(menu.getChildAt(2));
         assertEquals(AboutUsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
         tap(menu.getChildAt(0));
         assertNull(shadowOf(main).getNextStartedActivity());
     }
@@ -55,20 +60,33 @@
         // The row is inserted straight into the table with only recipient and package set, so the
         // other columns are NULL.
         helper.getWritableDatabase().execSQL("INSERT INTO history (recipient, package) VALUES (?, ?)", new Object[] {"friend", "org.telegram.messenger"});
+        assertEquals(1, rows().size());
         AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
         // The About screen shows the version name, here 1.3.
         assertEquals("1.3", about.tvVersionName.getText().toString());
 
         tap(about.findViewById(R.id.llClearHistory));
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("Are you sure you want to delete?", shadowOf(dialog).getMessage().toString());
-        // Declining leaves the single row in place.
+        // Asking deletes nothing yet.
+        assertEquals(1, rows().size());
+        // Declining closes the dialog and leaves the single row in place.
         tap(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        idle();
+        assertFalse(dialog.isShowing());
         assertEquals(1, rows().size());
 
         tap(about.findViewById(R.id.llClearHistory));
-        // Confirming deletes every row.
-        tap(((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        // The second tap must ask again; the declined dialog is closed, so a showing dialog here
+        // can only come from this tap.
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        assertEquals("Are you sure you want to delete?", shadowOf(confirm).getMessage().toString());
+        // Confirming closes the dialog and deletes every row.
+        tap(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
+        idle();
+        assertFalse(confirm.isShowing());
         assertTrue(rows().isEmpty());
     }
 
@@ -92,10 +110,26 @@
         assertNull(snackbar(main));
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 
-        // Once the snackbar has gone, one press shows it again instead of exiting. The next press,
-        // while the snackbar shows, kills the process through Process.killProcess.
+        // Once the snackbar has gone, one press shows it again and leaves the process alive. The
+        // next press, while the snackbar shows, kills the process through Process.killProcess.
+        // wasKilled stays true once set, so the process must be checked alive before that press.
         main.onBackPressed();
         assertEquals("Please click BACK again to exit", snackbar(main));
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        main.onBackPressed();
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void secondBackWhileSnackbarShowsExits() {
+        MainActivity main = MainActivityTest.start();
+        main.onBackPressed();
+        idle();
+        // The first press only warns; the process stays alive while the snackbar shows.
+        assertEquals("Please click BACK again to exit", snackbar(main));
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+
+        // A second press before the snackbar goes away exits at once, with no looper time passing.
         main.onBackPressed();
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
